The message routing in MessageHandler is hard to follow and risky to extend. Every message code is a bare number, including where one message cancels or schedules another, so a reader has to work out from each body what a code means, and a mistyped digit compiles silently. The same bundle value is fetched by a repeated expression in five cases, and two cases carry near-identical checks of the attached request. Make the routing readable by purpose, with each shared step held in one place. Codes, delays, log texts and results must all stay exactly as they are.

The switch in handleMessage identifies every message by a literal: 1001 for initialization, 1002 for config reporting, 1003 for a connection check, and so on up to 7404. None of these numbers says anything by itself. I only learn what 1022 is for by reading that it calls service.handleRefresh(), and the same goes for every other case.

This hurts most where the codes refer to each other. Case 1006 removes pending 1011 and 1010 messages and then posts 1011 after 3 * 1000 milliseconds, while case 1007 posts 1010 after 200. Those numbers are links between cases, but nothing ties them together beyond matching digits. If someone types 1001 where 1011 is meant, the compiler accepts it, and the handler runs initialization instead of the delayed check. With names, a slip of one letter normally fails to compile, and picking the wrong name at least looks wrong on the page.

The second problem is repetition. The expression msg.getData().getLong(STRINGS[12]) stands in the cases for 7301, 7303, 7304, 7306 and 7402. A comment under 7301 has to list all five codes to say they share a key, and such a list goes stale as soon as a sixth case joins. Cases 7403 and 7404 also repeat a whole nested check: msg.obj must be non-null and a PendingRequest, with a different warning for each failure. Only the DataManager call and the two text indexes differ between them.

So I give each code a private constant named after what its case does, grouped as service work, request lifecycle and data transfer, and I add two constants for the delays. The names come from the calls in the bodies: MSG_CHECK_CONNECTION for the one that calls checkConnection, MSG_REQUEST_TIMEOUT for the one that calls handleRequestTimeout. The pair 1006 and 1007 needs more care because they do no work themselves; they arrange later work. I call them MSG_RESCHEDULE_CHECK and MSG_SCHEDULE_TRIGGER, so they read differently from MSG_DELAYED_CHECK and MSG_TRIGGER, which are the messages they post.

I consider an enum and reject it. Message.what is an int, and so are the message codes passed to removeMessages and sendEmptyMessageDelayed, so an enum needs a conversion at every boundary plus an answer for unknown numbers. Static final ints initialised with literals are constant expressions, which is exactly what case labels require. A table of handler objects keyed by code is another option, but it replaces a plain switch with more machinery and makes the order of work harder to see.

The constants are private. Other classes probably post some of these codes, and sharing the names with them may be worth doing later, but that means settling where the names belong and touching the senders. Keeping them here changes nothing for anyone who sends a message today, because the numeric values are the same.

For the repeated long I add requestLong(msg), which returns the value under STRINGS[12]. The name is deliberately modest: the value goes to the request callbacks and to onDataSent, and it is probably an identifier, but these lines do not state that, so I do not claim it. The remark that Bundle.getLong gives 0 for an absent key moves to that method, where it covers every use without a list of numbers.

In case 7402 the bundle is already held in bundle1, yet the long is read through msg.getData() again. Message hands back the same bundle on both calls, so going through requestLong(msg) yields the same value. The null check on bundle1 still comes first, so the early exit with its error text keeps its place. The part of the comment that explains the second read stops being useful and goes; the part saying msg.obj is forwarded unchecked is still true and stays.

For the attached request I add pendingRequest(msg, missingText, wrongTypeText). It returns the object cast to PendingRequest, or null once it has logged the matching warning. The two texts are parameters because the cases must keep their own: 7403 uses STRINGS[6] for a missing object and STRINGS[13] for a wrong type, and 7404 uses STRINGS[8] and STRINGS[9]. Swapping the two arguments is the easiest mistake to make here, since both are strings, so I put the missing text first in the signature, in the same order as the checks. I also think about passing the DataManager action in as a callback, but a null test followed by one direct call is shorter and keeps remove and send visible in the switch.

Take some inputs. A 7403 message whose obj is a plain String passes the non-null test today, fails instanceof and logs STRINGS[13]; DataManager is not touched. With the helper it gets past the null check, fails the type check, logs STRINGS[13] and returns null, so remove is not called. A 7404 message with no obj logs STRINGS[8] before and after. A 7306 message with 42 in the bundle and arg2 of -1 calls handleRequestFailure(42, -1) in both forms.

Timing needs the same check. Two 1006 messages at zero and one second give one delayed check at four seconds, because the second cancels the first and starts a fresh wait of three. CHECK_DELAY_MS is still 3 * 1000, and both removals still come before the post, so the result is identical. Two 1007 messages still queue two triggers, each 200 milliseconds after its own message, unless a reschedule removes them. I rewrite the comments on those two cases to speak of checks and triggers instead of numbers, and leave their claims alone.

Error handling does not move either. Both helpers run inside handleMessage, so anything they throw reaches the existing catch (Exception e), which ignores it. An unrecognised code still lands in the default branch. The local variables in the last two cases need distinct names, since all cases of a switch share one scope; I use removed and outgoing.

The comment above STRINGS says handleMessage reads the entries by fixed index. The helpers now read them too, so that sentence has to widen, and its warning against reordering matters just as much. I leave the array itself entirely alone.

A test should post raw numbers rather than rely on the names, since the numbers are what senders depend on. It should pin that 7301, 7303, 7304 and 7306 each reach their own callback with the long from the bundle, and with 0 when the key is absent. It should cover 7403 and 7404 with a null object, a wrong type and a real PendingRequest, checking which DataManager method runs and which text index is used. Finally, it should advance a controlled looper through the two-message reschedule and confirm a single check at four seconds.

@@ -25,9 +25,40 @@
 
 final class MessageHandler extends Handler {
 
+    // Service setup, connection checks and listener triggers.
+    private static final int MSG_INIT = 1001;
+    private static final int MSG_REPORT_CONFIG = 1002;
+    private static final int MSG_CHECK_CONNECTION = 1003;
+    private static final int MSG_ENABLE = 1004;
+    private static final int MSG_DISABLE = 1005;
+    private static final int MSG_RESCHEDULE_CHECK = 1006;
+    private static final int MSG_SCHEDULE_TRIGGER = 1007;
+    private static final int MSG_TRIGGER = 1010;
+    private static final int MSG_DELAYED_CHECK = 1011;
+    private static final int MSG_REFRESH = 1022;
+    private static final int MSG_INIT_APP = 1031;
+    private static final int MSG_INIT_SERVICE_MANAGER = 1032;
+
+    // Request lifecycle callbacks.
+    private static final int MSG_REQUEST_START = 7301;
+    private static final int MSG_REQUEST_SUCCESS = 7303;
+    private static final int MSG_REQUEST_TIMEOUT = 7304;
+    private static final int MSG_REQUEST_FAILURE = 7306;
+    private static final int MSG_RESET_SEND_LIMIT = 7307;
+
+    // Data transfer through DataManager.
+    private static final int MSG_DATA_RECEIVED = 7401;
+    private static final int MSG_DATA_SENT = 7402;
+    private static final int MSG_REMOVE_REQUEST = 7403;
+    private static final int MSG_SEND_REQUEST = 7404;
+
+    // Delays of the follow-up messages this handler posts to itself.
+    private static final long CHECK_DELAY_MS = 3 * 1000;
+    private static final long TRIGGER_DELAY_MS = 200;
+
     /**
-     * Built once at class load. handleMessage reads entries by fixed index, so reordering the
-     * array changes which log text or bundle key each case uses.
+     * Built once at class load. handleMessage and its helpers read entries by fixed index, so
+     * reordering the array changes which log text or bundle key each case uses.
      */
     private static final String[] STRINGS;
 
@@ -103,76 +134,74 @@
             // the RequestSender branch.
             if (StringUtils.isEmpty(tag_bundle) || tag_bundle.equals(CoreConfig.coreTag)) {
                 switch (msg.what) {
-                    case 1001:
+                    case MSG_INIT:
                         Logger.info(STRINGS[0], STRINGS[10]);
                         AppInitializer.initialize(service.context.getApplicationContext());
                         ActionSender.send(service.context, CoreActions.INIT);
                         break;
-                    case 1002:
+                    case MSG_REPORT_CONFIG:
                         ConfigReporter.report(service.context);
                         break;
-                    case 1003:
+                    case MSG_CHECK_CONNECTION:
                         service.checkConnection();
                         break;
-                    case 1004:
+                    case MSG_ENABLE:
                         service.setEnabled(true);
                         break;
-                    case 1005:
+                    case MSG_DISABLE:
                         service.setEnabled(false);
                         break;
-                    case 1006:
-                        // Cancelling both pending 1011 and 1010 before rescheduling means repeated
-                        // 1006 messages keep pushing the check back. Two 1006 messages one second
-                        // apart yield a single 1011, four seconds after the first.
-                        removeMessages(1011);
-                        removeMessages(1010);
-                        sendEmptyMessageDelayed(1011, 3 * 1000);
-                        break;
-                    case 1007:
-                        // These posts are not deduplicated, so two 1007 messages produce two 1010
-                        // triggers unless a 1006 cancels them.
-                        sendEmptyMessageDelayed(1010, 200);
-                        break;
-                    case 1010:
+                    case MSG_RESCHEDULE_CHECK:
+                        // Cancelling the pending delayed check and trigger before rescheduling
+                        // means repeated reschedules keep pushing the check back. Two of them one
+                        // second apart yield a single check, four seconds after the first.
+                        removeMessages(MSG_DELAYED_CHECK);
+                        removeMessages(MSG_TRIGGER);
+                        sendEmptyMessageDelayed(MSG_DELAYED_CHECK, CHECK_DELAY_MS);
+                        break;
+                    case MSG_SCHEDULE_TRIGGER:
+                        // These posts are not deduplicated, so two messages produce two triggers
+                        // unless a reschedule cancels them.
+                        sendEmptyMessageDelayed(MSG_TRIGGER, TRIGGER_DELAY_MS);
+                        break;
+                    case MSG_TRIGGER:
                         // Without a listener the trigger is silently dropped.
                         if (service.listener != null) {
                             service.listener.onTrigger();
                         }
                         break;
-                    case 1011:
+                    case MSG_DELAYED_CHECK:
                         service.handleDelayedCheck();
                         break;
-                    case 1022:
+                    case MSG_REFRESH:
                         service.handleRefresh();
                         break;
-                    case 1031:
+                    case MSG_INIT_APP:
                         AppInitializer.initialize(service.context.getApplicationContext());
                         break;
-                    case 1032:
+                    case MSG_INIT_SERVICE_MANAGER:
                         ServiceManager.getInstance().init(service.context);
                         break;
-                    case 7301:
-                        // The long is read under the same key for 7301, 7303, 7304, 7306 and 7402.
-                        // Bundle.getLong returns 0 when that key is absent.
-                        service.handleRequestStart(msg.getData().getLong(STRINGS[12]));
-                        break;
-                    case 7303:
-                        service.handleRequestSuccess(msg.getData().getLong(STRINGS[12]));
-                        break;
-                    case 7304:
-                        service.handleRequestTimeout(msg.getData().getLong(STRINGS[12]));
-                        break;
-                    case 7306:
+                    case MSG_REQUEST_START:
+                        service.handleRequestStart(requestLong(msg));
+                        break;
+                    case MSG_REQUEST_SUCCESS:
+                        service.handleRequestSuccess(requestLong(msg));
+                        break;
+                    case MSG_REQUEST_TIMEOUT:
+                        service.handleRequestTimeout(requestLong(msg));
+                        break;
+                    case MSG_REQUEST_FAILURE:
                         // The message's arg2 is passed through alongside the long from the bundle.
-                        service.handleRequestFailure(msg.getData().getLong(STRINGS[12]), msg.arg2);
-                        break;
-                    case 7307:
+                        service.handleRequestFailure(requestLong(msg), msg.arg2);
+                        break;
+                    case MSG_RESET_SEND_LIMIT:
                         // Resets the shared static flag to false; being an AtomicBoolean, the
                         // change is visible to other threads reading it.
                         AtomicBoolean limit = SendLimiter.limited;
                         limit.set(false);
                         break;
-                    case 7401:
+                    case MSG_DATA_RECEIVED:
                         Bundle params = msg.getData();
                         // A missing bundle is logged and the case ends without calling
                         // DataManager.
@@ -185,41 +214,26 @@
                         String receiveTag = params.getString(STRINGS[14]);
                         DataManager.getInstance().onDataReceived(dataArray, receiveTag, connType);
                         break;
-                    case 7402:
+                    case MSG_DATA_SENT:
                         Bundle bundle1 = msg.getData();
                         if (bundle1 == null) {
                             Logger.error(STRINGS[0], STRINGS[1]);
                             break;
                         }
                         String sendTag = bundle1.getString(STRINGS[14]);
-                        // This reads from msg.getData() again rather than bundle1, and msg.obj is
-                        // forwarded unchecked.
-                        DataManager.getInstance().onDataSent(msg.getData().getLong(STRINGS[12]), sendTag, msg.obj);
-                        break;
-                    case 7403:
-                        if (msg.obj != null) {
-                            // Only a PendingRequest is accepted. Null and wrong-type objects each
-                            // log their own warning and are otherwise ignored.
-                            if (msg.obj instanceof PendingRequest) {
-                                DataManager.getInstance().remove((PendingRequest) msg.obj);
-                            } else {
-                                Logger.warn(STRINGS[0], STRINGS[13]);
-                            }
-                        } else {
-                            Logger.warn(STRINGS[0], STRINGS[6]);
-                        }
-                        break;
-                    case 7404:
-                        if (msg.obj != null) {
-                            // This uses the same type check as 7403, but hands the request to
-                            // DataManager.send instead of remove.
-                            if (msg.obj instanceof PendingRequest) {
-                                DataManager.getInstance().send((PendingRequest) msg.obj);
-                            } else {
-                                Logger.warn(STRINGS[0], STRINGS[9]);
-                            }
-                        } else {
-                            Logger.warn(STRINGS[0], STRINGS[8]);
+                        // msg.obj is forwarded unchecked.
+                        DataManager.getInstance().onDataSent(requestLong(msg), sendTag, msg.obj);
+                        break;
+                    case MSG_REMOVE_REQUEST:
+                        PendingRequest removed = pendingRequest(msg, STRINGS[6], STRINGS[13]);
+                        if (removed != null) {
+                            DataManager.getInstance().remove(removed);
+                        }
+                        break;
+                    case MSG_SEND_REQUEST:
+                        PendingRequest outgoing = pendingRequest(msg, STRINGS[8], STRINGS[9]);
+                        if (outgoing != null) {
+                            DataManager.getInstance().send(outgoing);
                         }
                         break;
                     default:
@@ -238,4 +252,24 @@
         }
     }
 
+    // Reads the long that the request callbacks and the data-sent case share under one key.
+    // Bundle.getLong returns 0 when that key is absent.
+    private static long requestLong(Message msg) {
+        return msg.getData().getLong(STRINGS[12]);
+    }
+
+    // Returns msg.obj if it is a PendingRequest. Null and wrong-type objects each log the warning
+    // given for them, and the result is then null.
+    private static PendingRequest pendingRequest(Message msg, String missingText, String wrongTypeText) {
+        if (msg.obj == null) {
+            Logger.warn(STRINGS[0], missingText);
+            return null;
+        }
+        if (!(msg.obj instanceof PendingRequest)) {
+            Logger.warn(STRINGS[0], wrongTypeText);
+            return null;
+        }
+        return (PendingRequest) msg.obj;
+    }
+
 }
